The "more apps" screen has no way to fetch the list again. A successful fetch is held for the rest of the process, so after the first good answer the server is never asked again, and after a failure the only way to retry is to leave the screen and come back. Reopening the screen while a request is still pending also fires a second identical request. Add a refresh action to the action bar that reloads the list on demand. It should be unavailable while a request is in flight, and overlapping requests should not be started.

Today the screen decides whether to go to the network in exactly one place. In onActivityCreated, a non-empty static mAppData goes straight to setAppListAdapter, and an empty one calls getAppList. getAppList shows the spinner dialog and calls GetMoreApps. Its success callback replaces mAppData and swaps the adapter. Its failure callback dismisses the dialog and shows the "Applist: " toast. Nothing else in the file ever calls getAppList.

The consequence is that the list is frozen once it holds anything. Suppose the server answers with five apps. Every later opening shows those five apps without a request, for as long as the process lives, and the user has no way to ask for fresh data.

The failure path is just as awkward. The list keeps its empty adapter, and the user has to back out and reopen the screen to try again.

There is also a quieter problem. Nothing records that a request is in flight. If the screen is opened again before the first answer arrives, mAppData is still empty, so onActivityCreated calls getAppList a second time. Two identical requests then run, and whichever answers second wins.

The fix I want is a refresh item in the action bar that calls getAppList directly. The fragment turns on setHasOptionsMenu(true) in a new onCreate. It adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected.

I build the item in code with menu.add rather than from a menu resource, because the fragment can't rely on a resource that doesn't exist yet. The title is a literal "Refresh", in line with the literal "Applist: " prefix the toast already uses. The icon is the platform's android.R.drawable.ic_menu_rotate. I show it through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, since the screen runs under AppCompat. That needs one new import from the support v4 package, plus Menu, MenuInflater and MenuItem from android.view. The item id is Menu.FIRST. The activity probably builds its own menu, and this item merges into it. Whether Menu.FIRST clashes with an id the activity already uses still has to be checked.

Other routes exist. The static-cache rule in onActivityCreated could be loosened so that every opening refetches, or the cached list could be given an expiry age. Both change when the network is used for every user on every visit, and both are really about caching policy rather than the screen's job. A pull-to-refresh gesture would need a different view around the RecyclerView in the fragment_apps layout, which this class doesn't own. An explicit action keeps today's rule untouched: a non-empty list still skips the network on opening. Only a deliberate tap adds a request.

To stop overlapping requests I add a static boolean mLoading. It is static for the same reason mAppData and mProgressDialog are. The pending request outlives any single fragment instance, and its callback writes through the static fields. A per-instance flag would be lost exactly in the reopen case I care about.

getAppList still shows mProgressDialog first. If mLoading is already true, it returns without starting anything. This is deliberate. onActivityCreated has just replaced the static mProgressDialog with a new dialog, and the pending callback dismisses whatever mProgressDialog refers to when it fires, so the new dialog is the one that gets dismissed. In the same way, setAppListAdapter reads the static mAppList, which now points at the new screen's RecyclerView, so the answer lands in the visible list.

A small private static setLoading sets the flag and calls mActivity.supportInvalidateOptionsMenu(), and a new onPrepareOptionsMenu disables the refresh item while mLoading is true. Both callbacks clear the flag. On success it is cleared after setAppListAdapter and before the dialog is dismissed; on failure it is cleared before the dismiss and the toast.

mActivity is assigned in onCreateView whenever the container is not null, before getAppList can run, both from onActivityCreated and from the menu, so setLoading needs no extra checks. Retrofit 1 probably delivers these callbacks on the main thread on Android. That matters for touching the flag and invalidating the menu, and it matches how the callbacks already call dismiss and show the toast directly.

Here is how a refresh behaves against a populated list. The list stays on screen under the dialog until the answer arrives. On success, mAppData is replaced and setAppListAdapter swaps in the new adapter. On failure, mAppData is never reassigned, so the earlier list and adapter survive and the same toast appears. The existing comment in the failure branch ("keeps its empty or earlier adapter") becomes more relevant and remains accurate.

If a refresh succeeds with zero apps, the list goes empty. That follows the existing rule that an empty mAppData means nothing is loaded, so the next opening asks again. I don't try to second-guess an empty answer.

Two examples show the difference. First, open the screen, receive five apps, leave, reopen. Today this shows five apps, makes no request, and offers no way to fetch. With the change, it still shows five apps with no request on opening. A tap on Refresh then shows the dialog, disables the item, sends one GetMoreApps, and replaces the list with whatever comes back.

Second, open the screen on a slow network, back out, and reopen before the answer arrives. Today mAppData is still empty, so a second GetMoreApps is sent. With the change, mLoading is still true, so only the new dialog appears, and the single pending answer fills the new list and dismisses that dialog. A refresh tapped twice quickly behaves the same way: the item is disabled after the first tap, and even a second call would return early.

The header comment currently says only an empty list triggers another request. I reword it to say that this holds on opening, and that the refresh item fetches again on demand, being disabled while a request is pending. The field comment on mAppData stays true as it stands.

A test should pin down that calling getAppList twice before the callback fires issues one request. It should also check that a failed refresh leaves a previously loaded mAppData untouched. The test support code resets mAppData to a new list between tests, but it doesn't know about mLoading. Since the flag is static, a test that leaves a request hanging could leak it into the next one, so that reset probably needs to grow a way to clear the flag as well.

@@ -3,8 +3,10 @@
  * activity, and onActivityCreated marks this screen as current and as the main layout, sets the
  * title, and builds the progress dialog and list. It then either reuses the static mAppData or
  * calls getAppList. Because the list is static, a successful fetch is kept for later openings
- * while the process lives, and only an empty list triggers another request. setAppListAdapter is
- * the one place where data reaches the RecyclerView.
+ * while the process lives, and on opening only an empty list triggers another request. A refresh
+ * item in the action bar fetches the list again on demand; while a request is pending the item is
+ * disabled and no second request is started. setAppListAdapter is the one place where data
+ * reaches the RecyclerView.
  */
 package com.jalvilor.sertanejo.fragments;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,8 +44,15 @@
 
 public class FragmentApps extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private static FragmentActivity mActivity;
     private static AdapterApp mAdapter;
+    /**
+     * True while a GetMoreApps request is pending. Static like mAppData, so a screen opened again
+     * before the answer arrives does not start a second request.
+     */
+    private static boolean mLoading = false;
 
     private static RecyclerView mAppList;
     /**
@@ -51,6 +64,13 @@
 
     public FragmentApps() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh item to the activity's action bar.
+        setHasOptionsMenu(true);
     }
 
     public static FragmentApps newInstance() {
@@ -103,6 +123,12 @@
 
     public void getAppList() {
         mProgressDialog.show();
+        // A request that is still pending (from an earlier opening or an earlier refresh) delivers
+        // its answer through the static fields and dismisses the current dialog, so none is added.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         RestClient.getApiService().GetMoreApps(new Callback<DataApps>() {
             @Override
             public void success(DataApps dataApps, Response response) {
@@ -110,6 +136,7 @@
                 // adapter swap has been scheduled.
                 mAppData = dataApps.getResults(mActivity);
                 setAppListAdapter();
+                setLoading(false);
                 mProgressDialog.dismiss();
             }
 
@@ -117,10 +144,17 @@
             public void failure(RetrofitError error) {
                 // On failure the list keeps its empty or earlier adapter, and a toast reports the
                 // error.
+                setLoading(false);
                 mProgressDialog.dismiss();
                 Toast.makeText(mActivity, "Applist: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static void setLoading(boolean loading) {
+        mLoading = loading;
+        // Rebuilds the action bar so the refresh item follows the new state.
+        mActivity.supportInvalidateOptionsMenu();
     }
 
     public static void setAppListAdapter() {
@@ -140,4 +174,31 @@
         super.onStart();
         Utils.gaSendView(mActivity, "APP_LIST");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The shown list stays until the new answer arrives, and is kept if the request fails.
+            getAppList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
